On the project progress report form, choosing existing files as attachments works for only one file at a time. A report with five documents means opening the attachment dialog and the file picker five times, and the rows end up in the reverse of the order they were chosen. Let the user choose several files in one go, and list them in the order the picker returns them. A file that cannot be used must not stop the others from being attached, and each reason for leaving files out should be shown only once. Photo and video capture stay as they are.

The file option on this form is wired to `resultLauncherFile`, which is registered with `ActivityResultContracts.GetContent`. That contract asks the system picker for a single document and hands back a single `Uri`, so the limit of one file per trip comes from the contract itself. `getFile` follows the same shape: it takes one `Uri`, resolves it to a path, checks the type and passes one `File` to `UpLoadFileUtils`.

For a progress report this is tedious, because supporting material tends to come as a handful of documents. Each one costs a tap on the sentinel row, a choice in the dialog and a walk through the picker. Every new file also goes in at index 0, so files chosen one after another appear in reverse.

The platform library already has the matching contract. `ActivityResultContracts.GetMultipleContents` sits in the same class as `GetContent`, takes the same `String` input and returns a `List<Uri>`. The launcher therefore keeps its declared type, `ActivityResultLauncher<String>`, and the call to `SelectFileHelper.selectFileDialogNoRecording` takes the same four arguments as before. That is the main reason I prefer it to a custom contract: the dialog helper does not need to know that the result has changed shape, because it only holds the input side.

I could keep the single contract and reopen the picker after each file until the user cancels. That saves the dialog tap but not the picker trips, and it makes cancelling the normal way to finish, which is confusing. I could also add a fourth launcher beside the existing one, but that needs another entry in a dialog built elsewhere, and choosing one file is simply the smallest case of choosing several.

The callback becomes `getFiles(List<Uri> uris)`. It walks the list, resolves each `Uri` with `FileInfoUtils.getPath` and applies the same two checks in the same order as today: an empty path first, then `SelectFileHelper.fileType`. The difference lies in what a failed check does. Today an empty path shows a toast and returns from the method, which is fine for one file but would drop everything after it in a batch. In the loop it has to be a `continue`, so that one unusable document does not cost the user the rest of the selection.

Messages need thought too. Showing a toast inside the loop would queue one long toast per bad file, and ten unsupported files would keep the same sentence on screen for a long while. I record the two reasons as booleans and report after the loop through `showSkippedFiles`, so each message appears at most once per pick. Both existing strings are reused, so no new text is needed. If one pick has both kinds of failure, both messages are requested, the path one first. Whether `ToastManager` queues the two or lets the second replace the first still has to be checked, but either way the user learns that something was left out.

Order is the least obvious part. New files go in at index 0 to keep the sentinel last, and inserting a batch front to back that way would reverse it. `addFiles` therefore walks the accepted files from the last to the first, so the first one is inserted last and lands on top. I keep going through `UpLoadFileUtils` for each file rather than building rows in a second place, so a picked file and a captured photo still become attachments by the same route.

Take a form that holds only the sentinel and a user who wants documents A, B and C, all with usable paths and accepted types. Under the present lines this takes three trips. The first gives A then the sentinel, the second B, A, sentinel, and the third C, B, A, sentinel. Under the new lines one trip delivers the list A, B, C. The loop in `addFiles` starts at index 2 and inserts C, then B, then A, and the list reads A, B, C, sentinel.

Now suppose B resolves to an empty path. Today choosing B on its own shows the `p70d_file_not_added` message and adds nothing. With the new code the batch A, B, C sets `notAdded` to true for B, collects A and C, and ends as A, C, sentinel with that message shown once. If B instead has a path but a type that `fileType` rejects, the rows are the same and the message is `p70d_file_type_unsupported`.

Cancelling changes form. `GetContent` delivers null, which the present `uri != null` check absorbs. `GetMultipleContents` delivers an empty list, so `getFiles` returns early when the list is empty, and it treats null the same way at no real cost. Without that return nothing harmful would happen, since the loop would not run and both flags would stay false, but the early exit states the intent. Some pickers ignore the request for multiple selection and return one document, and the contract wraps that in a list of one. A single document then behaves as it does now: either one row at the front or the one message that applies.

Accepted files are collected first and inserted only once the whole selection has been checked. That keeps checking apart from ordering, and it means the list on screen changes in a single step after the loop. The path lookup runs inside the callback exactly as it does today, only once per file. If `getPath` probably copies content for some providers, a large selection takes proportionally longer, and that is worth trying with big files. It is also worth checking that two documents with the same name from different places do not resolve to the same path, since they can now arrive together.

I leave repeated picks alone. A user who picks a document that is already attached gets a second row today and will still get one, and changing that would be a separate decision about what counts as the same file. I also set no upper bound on the number of files, because nothing in this form states one and making one up would turn away attachments that are accepted now if picked one by one.

Several comments describe the old behaviour and have to move with the code. The file header says that each result inserts one `FileBean`, which stops being true for the picker, and the note in `showDialog` names `getFile` as a receiver. The comment about the sentinel row speaks of adding a file, so I widen it to cover a batch. `getFile` is private, so renaming it to `getFiles` reaches nothing outside the class, and the details screen, which opens this form through `start` with a type and an id, is not affected.

A test should pin the order first: three usable documents returned together appear in the returned order, ahead of rows that were already there, with the sentinel last. Next comes a mixed batch with a bad entry in the middle, where the entries on both sides are attached. Two unsupported files in one pick should request the unsupported message once, not twice. An empty result should leave the rows untouched and show nothing, and a list of one should match what choosing a single file does today.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing a project progress report: three text fields bound to
  * ProjectReportAddViewModel plus a list of attachments. The attachment list starts with one
  * sentinel FileBean marked last. Tapping the sentinel opens a dialog that offers video, photo or
- * file selection through three result launchers. Each result inserts a new FileBean at the front
- * with status 2, so the sentinel stays at the end. The title bar action calls submit, which closes
+ * file selection through three result launchers. The camera launchers return one file at a time,
+ * while the file picker may return several. Each file becomes a new FileBean at the front with
+ * status 2, so the sentinel stays at the end. The title bar action calls submit, which closes
  * the screen only when every field is empty and the sentinel is the only attachment.
  */
 package cn.lanrevo.online.ui.service.projectreport;
@@ -105,7 +106,8 @@
      * These launchers are registered as field initialisers, so registration happens before the
      * activity starts, as registerForActivityResult requires.
      */
-    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetContent(), this::getFile);
+    // The picker lets the user choose several files in one go. Its input is still a single mime type.
+    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::getFiles);
     ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::getTakePicture);
     ActivityResultLauncher<Uri> takeVideo = registerForActivityResult(new FileHelper.TakeVideo(), this::getTakeVideo);
 
@@ -131,8 +133,8 @@
     private void initFj() {
 
         FileBean fileBean = new FileBean();
-        // The sentinel row marks where to tap to add a file. New files go in at index 0, which
-        // keeps it last.
+        // The sentinel row marks where to tap to add files. New files go in at index 0, whether
+        // one or several arrive at once, which keeps it last.
         fileBean.setLast(true);
         mDataFile.add(fileBean);
 
@@ -167,25 +169,44 @@
         });
     }
 
-    private void getFile(Uri uri) {
-
-        // GetContent delivers null when the picker is cancelled. A uri that resolves to no path,
-        // or to a type SelectFileHelper.fileType rejects, only shows a toast.
-        if (uri != null) {
-
+    private void getFiles(List<Uri> uris) {
+
+        // GetMultipleContents delivers an empty list when the picker is cancelled.
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+
+        List<File> files = new ArrayList<>();
+        boolean notAdded = false;
+        boolean unsupported = false;
+
+        // A uri that resolves to no path, or to a type SelectFileHelper.fileType rejects, is left
+        // out. The rest of the selection is still attached.
+        for (Uri uri : uris) {
             String filePath = FileInfoUtils.getPath(mContext, uri);
             if (TextUtils.isEmpty(filePath)) {
-                ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added);
-                return;
-            }
-            if (SelectFileHelper.fileType(filePath)) {
-                UpLoadFileUtils(new File(filePath), -1);
-
-            } else {
-                ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported);
-            }
-
-
+                notAdded = true;
+                continue;
+            }
+            if (!SelectFileHelper.fileType(filePath)) {
+                unsupported = true;
+                continue;
+            }
+            files.add(new File(filePath));
+        }
+
+        addFiles(files);
+        showSkippedFiles(notAdded, unsupported);
+    }
+
+    /**
+     * Attaches the files so that they read from top to bottom in the order of the list.
+     */
+    private void addFiles(List<File> files) {
+
+        // Every insert goes to the front, so the last file has to go in first.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            UpLoadFileUtils(files.get(i), -1);
         }
     }
 
@@ -203,6 +224,19 @@
 
     private void removeFj(int position) {
         adapter.removeAt(position);
+    }
+
+    /**
+     * Tells the user that picked files were left out. Each reason is shown at most once per
+     * selection, however many files it applies to.
+     */
+    private void showSkippedFiles(boolean notAdded, boolean unsupported) {
+        if (notAdded) {
+            ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added);
+        }
+        if (unsupported) {
+            ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported);
+        }
     }
 
     private void getTakeVideo(Boolean result) {
@@ -223,7 +257,8 @@
 
 
         // Hands all three launchers to the dialog. Whichever option the user picks feeds
-        // getTakeVideo, getTakePicture or getFile.
+        // getTakeVideo or getTakePicture with one result, or getFiles with every file chosen in
+        // the picker.
         SelectFileHelper.selectFileDialogNoRecording(mContext, takeVideo, takePicture, resultLauncherFile);
     }
 
